Every message of this run is stored as a four-string row, and that shape is written out twice: once for incoming and once for outgoing messages. The "in"/"out" marks are also repeated as bare literals. Recording a message should be defined in one place, without changing what is kept or when.

Today `newIncomingMessage` and `send` each open their own `synchronized (messages)` block. Each builds a `String[]` of {from, to, body, direction} by hand and appends it. The direction is spelled as the literal "in" in one and "out" in the other. `select` then compares `message[3]` against its own copy of "in". Those three literals must agree for `received()` to work. Nothing ties them together, and the lock-and-append boilerplate is written twice. Any later change to how a row is kept, such as another column or a different lock, would have to be made in both places by hand.

I'll pull the append into one private static helper that takes the four values and does the locking. Both methods then record through a one-line call. I'll also name the two direction marks as constants and use them in the helper's callers and in `select`. I considered a small row class instead of `String[]`. But `received()` and `with()` hand these arrays straight to the chat screen and the contact model, which index into them. Changing the row type would ripple out to callers, so the array stays.

Behaviour must not move. In `send`, the row is still recorded only after `chatWith(...).send(body)` returns, so a message that fails to send is still not kept. The constants keep the values "in" and "out", so the field's comment stays accurate. For example, with `jid` "a@h", an incoming message from "b@h" saying "hi" still stores {"b@h", "a@h", "hi", "in"}, and `received()` still returns it. Calling `send("b@h", "yo")` still stores {"a@h", "b@h", "yo", "out"}, and `with("B@h")` still matches it through `equalsIgnoreCase` on the first two columns. The helper is static because `messages` is static and it needs nothing from the instance.

A test should pin down that `received()` returns only the incoming rows and that `with(contact)` returns both directions in arrival order. The existing offline-message test already relies on the first.

@@ -34,6 +34,10 @@
 	/** The messages sent and received in this run, oldest first: {from, to, body, "in" or "out"}. */
 	private static final List<String[]> messages = new ArrayList<String[]>();
 
+	/** The direction marks in the last column of a row of messages. */
+	private static final String INCOMING = "in";
+	private static final String OUTGOING = "out";
+
 	private final Context context;
 	private XMPPTCPConnection connection;
 	private String jid;
@@ -67,18 +71,21 @@
 
 	public void newIncomingMessage(EntityBareJid from, Message message, Chat chat)
 	{
-		synchronized (messages)
-		{
-			messages.add(new String[] { from.toString(), jid, message.getBody(), "in" });
-		}
+		record(from.toString(), jid, message.getBody(), INCOMING);
 	}
 
 	public void send(String to, String body) throws IOException, SmackException.NotConnectedException, InterruptedException
 	{
 		ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to)).send(body);
+		record(jid, to, body, OUTGOING);
+	}
+
+	/** Keeps one message of this run; direction is INCOMING or OUTGOING. */
+	private static void record(String from, String to, String body, String direction)
+	{
 		synchronized (messages)
 		{
-			messages.add(new String[] { jid, to, body, "out" });
+			messages.add(new String[] { from, to, body, direction });
 		}
 	}
 
@@ -106,7 +113,7 @@
 		{
 			for (String[] message : messages)
 			{
-				if (contact == null ? message[3].equals("in")
+				if (contact == null ? message[3].equals(INCOMING)
 						: message[0].equalsIgnoreCase(contact) || message[1].equalsIgnoreCase(contact))
 				{
 					result.add(message);
